Today the find dialog can only be opened with a preset filter through FIND_ITEM, which always uses the selected item's own name. Every other find command opens the dialog with no filter. A menu or toolbar entry cannot open the dialog already narrowed to some text it knows in advance, for example a name pattern it wants to suggest.

Find commands other than FIND_ITEM should be able to carry optional filter text as their second argument. The dialog should open with that text as its filter. When the argument is absent or blank, behaviour should be exactly as now. FIND_ITEM should keep using the item's name.

The handler's execute method reads the command from aobj[0] and treats "FIND_ITEM" specially. In that case it takes targets[0].name as filterTypes and starts the ancestor list at the parent. For any other command it puts the item itself at the head of the list and leaves filterTypes at its initial null. FindDialog therefore always receives null as its last argument unless the command is FIND_ITEM. The rest of aobj is never looked at, so the command array has no way to say "open the search already filtered to this text".

The natural place for that text is the second element of aobj, next to the command name already read from aobj[0]. I read it the same way aobj[0] is read, through toString(), so a caller may hand in whatever object it already holds. I trim the result. If aobj has fewer than two elements, if aobj[1] is null, or if the trimmed text is empty, I treat it as no filter. That keeps every caller that passes only a command name on exactly today's path, and a blank menu parameter cannot turn into a filter that matches nothing useful.

I keep FIND_ITEM as it is. Its whole meaning is "find things named like this item", so a second argument should not silently override the name. Letting aobj[1] win there would change what an existing FIND_ITEM command does whenever its configuration happens to carry an extra argument. The preset is therefore read only in the else branch, which already builds the list starting with the item itself.

I could have added a third command name alongside FIND_ITEM for "find with preset filter". But that would multiply string comparisons against aobj[0]. It would also still need the text from somewhere, which is aobj[1] anyway. An optional argument on the existing commands is smaller and needs no new command name to be configured.

The lookup goes in a small private helper that returns the text or null. execute then only gains one assignment in the else branch. The helper is private, so no other class comes to depend on it. The public execute signature is unchanged. The public revisionNumber string, which the versions listing reads, is left alone.

Edge cases follow from the helper's checks. aobj of length one returns null before aobj[1] is touched, so no index error can reach the catch block and stop the dialog from opening. A null second element returns null. Whitespace-only text trims to length zero and returns null. Text with surrounding spaces is passed on trimmed. Nothing about how the ancestor list is built changes, so the data array is the same as today for every input.

Some examples, for an item C under B under A. With aobj {"FIND"}, data is [C, B, A] and the filter is null, both today and afterwards. With aobj {"FIND", "*.cfg"}, data is [C, B, A] in both cases, but the filter goes from null today to "*.cfg". With aobj {"FIND", "   "}, the filter stays null. With aobj {"FIND_ITEM", "x"}, data is [B, A] and the filter is "C", exactly as today.

The comments need to follow the behaviour. The class header says the filter is null unless the command is FIND_ITEM. The example comment in the else branch says "a null filter", and the execute Javadoc says nothing about what aobj holds. All three get corrected so they describe the optional second argument. A test should cover several cases: a one-element aobj gives a null filter; a non-blank second element reaches FindDialog trimmed; a blank one gives null; FIND_ITEM ignores the second element and still passes the item's name; and the data array is unchanged in every case.

@@ -2,7 +2,9 @@
  * Opens the find dialog for the selected tree item. It builds an array of tree items that runs
  * from the item, or from its parent for FIND_ITEM, up through each ancestor to the root. It hands
  * that array and the tree adapter to FindDialog on the tree's frame. With FIND_ITEM the item's own
- * name is passed as the filter; otherwise the filter is null.
+ * name is passed as the filter. Other commands may carry filter text as their second argument
+ * (aobj[1]); that text, trimmed, becomes the filter, and when it is missing or blank the filter
+ * is null.
  */
 package candle.kcf.handlers;
 
@@ -43,7 +45,8 @@
     *
     * @param context
     * @param objects
-    * @param aobj
+    * @param aobj     aobj[0] is the command; for commands other than FIND_ITEM an optional
+    *                 aobj[1] holds filter text to open the dialog with
     * @param i
     *
     */
@@ -77,9 +80,11 @@
          //
          else
          {
-            // For other commands the same item gives [C, B, A] and a null filter.
+            // For other commands the same item gives [C, B, A]; the filter is the text the
+            // command carries in aobj[1], or null when it carries none.
             treeItems.addElement( targets[0] );
             currTarget = targets[0].parentItem;
+            filterTypes = getPresetFilter( aobj );
          }
 
          // Walks parentItem links until one is null, so the last element is the root.
@@ -120,4 +125,29 @@
 
       ff.exit();
    }
+
+   /**
+    * method getPresetFilter
+    *
+    * Returns the filter text a command carries as its second argument, trimmed,
+    * or null when there is no second argument or it is blank.
+    *
+    * @param aobj
+    *
+    */
+   private String getPresetFilter( Object[] aobj )
+   {
+      if( aobj.length < 2 || aobj[1] == null )
+      {
+         return null;
+      }
+
+      String preset = aobj[1].toString().trim();
+      if( preset.length() == 0 )
+      {
+         return null;
+      }
+
+      return preset;
+   }
 }
